The lookup utility for the guest monitoring subscription local home does the same work twice. `getLocalHome` goes through a general helper that takes an environment table and a class to narrow to, while `localHome` builds and closes its own `InitialContext` inline. The helper's narrowing branch can never run for this home, yet it still drags in RMI/CORBA classes. Both methods should share one lookup path that simply looks up and casts the local home, with the WebSphere name choice kept in one readable place. Nothing callers see should change.

The class has two public ways to obtain the local home, and both fill the same static `cachedLocalHome`. `getLocalHome` declares `NamingException` and delegates to the private `lookupHome(Hashtable, String, Class)`. `localHome` is the unchecked variant that the monitoring helper bean calls. It creates an `InitialContext` itself, picks between two names depending on `runningInWebSphere()`, casts the result, and closes the context in a `finally`. The context handling that the private helper exists to provide is therefore written out a second time.

The private helper is more general than anything in this file needs. Its only caller passes `null` for the environment, and the comment inside it already admits that `null` just means the default JNDI environment. The class argument exists only for the narrowing step. That step is guarded by `!narrowTo.isInstance(Remote.class)`. This asks whether the `Class` object `Remote.class` is itself an instance of `narrowTo`. With `narrowTo` set to `GuestMonitoringSubscriptionLocalHome.class`, that can never be true, because a `Class` object does not implement the home interface. The negation is always true, so the helper always returns `objRef` unnarrowed, and the `PortableRemoteObject.narrow` line is dead.

The dead line still costs something. It keeps imports of `java.rmi.Remote` and `javax.rmi.PortableRemoteObject` at the top of the class. The last of these belongs to the CORBA API that newer JDKs no longer bundle. A local home never needs narrowing anyway. The comment "only narrow non-local Homes" shows the intent, but for the only home this class deals with the branch is irrelevant.

My plan is to shrink `lookupHome` to what both public methods actually need. It will take just a JNDI name, open a default `InitialContext`, look up the name, cast to `GuestMonitoringSubscriptionLocalHome` inside the `try`, and close the context in `finally`. Returning the home type directly also removes the cast at the `getLocalHome` call site.

`localHome` then shrinks to a single assignment, `cachedLocalHome = lookupHome(localJndiName())`, inside its existing `try`/`catch` that wraps `NamingException` in `SfSystemException`. The WebSphere choice moves into a small private `localJndiName()` next to `runningInWebSphere()`. It returns `"local:ejb/" + JNDI_NAME` when `ws.ext.dirs` is set and plain `JNDI_NAME` otherwise. The explanatory comment about the two names moves with it, so that decision lives in one place rather than as an if/else with two copies of the lookup-and-cast.

I considered the option the code seems to invite: let `localHome` just call `getLocalHome()` and wrap its exception. That would change behaviour on WebSphere. `getLocalHome` today looks up the plain `JNDI_NAME` with no prefix, while `localHome` adds the `local:ejb/` prefix. If `localHome` delegated, a WebSphere JVM would suddenly look up a different name, and probably fail where it succeeds now. The task is a pure simplification, so I keep the two names apart. Both methods share the mechanics of the lookup, and each keeps its own choice of name.

Because that difference is easy to miss once both methods call the same helper, I will add a sentence to the `getLocalHome` javadoc. It will say that this method always uses the plain `JNDI_NAME` without the WebSphere prefix that `localHome` applies. This records existing behaviour and changes nothing.

Now the behaviour, case by case, starting with a JVM without `ws.ext.dirs` where the first call is `localHome()`. Today the inline block creates a context, sees `runningInWebSphere()` false, looks up `JNDI_NAME`, casts, closes, and stores the result. Under the new lines, `localJndiName()` returns `JNDI_NAME`, and `lookupHome` creates a default context, looks that name up, casts, closes, and returns the home, which is stored. The name, the context and the result are the same. On a JVM where `ws.ext.dirs` is set to any value, the name used today is `"local:ejb/" + JNDI_NAME`, and `localJndiName()` returns exactly that string.

For `getLocalHome()`, the old path called `new InitialContext(null)`, which is the default context, and looked up `JNDI_NAME`. The never-taken narrowing branch was skipped, the raw object was returned, the context was closed, and the cast happened at the call site. The new path uses `new InitialContext()`, looks up `JNDI_NAME`, casts, and closes. Both constructors give the default environment, so the result is the same.

Exceptions keep their types and their routes. A `NamingException` from the constructor or the lookup still leaves `getLocalHome` unchanged and still becomes an `SfSystemException` in `localHome`. The cache stays `null` in both cases, so the catch comment about retrying on the next call remains true.

A `ClassCastException` from a wrongly bound object now comes from inside `lookupHome`'s `try`, so the context is closed before it propagates. That already happened in `localHome`. In `getLocalHome` the cast used to happen after the context was closed, so the order differs slightly but the outcome does not: the same unchecked exception reaches the caller and nothing leaks. An exception from `close()` in `finally` still replaces any earlier one, exactly as in both old versions.

The comments need small repairs. The remark about `getLocalHome` passing a null environment becomes false, so it goes. The helper's javadoc loses its `environment` and `narrowTo` parameters and stops promising to narrow. It instead says that the helper uses the default environment and casts to the local home. The `finally` comment that mentioned "the narrowing" now mentions the cast. The comment in `localHome` about "the cast to the home interface" moves into the helper, where the cast now happens. The comment about both methods filling one static cache stays in `localHome`, because that is still accurate.

Nothing public changes. `getLocalHome()` and `localHome()` keep their signatures, declared exceptions and return types, so `GuestMonitoringSubscriptionUtil.localHome()` in the monitoring helper bean compiles and receives the same home. `lookupHome` and the new `localJndiName` are private, so no other class can depend on them. The three imports that only the dead narrowing path and the environment parameter needed become unused and are dropped. `InitialContext` and `NamingException` stay.

For tests, I would stub an initial context factory through the `java.naming.factory.initial` system property, so that `new InitialContext()` hits a fake context that records the names looked up and binds a mock home. One case clears `ws.ext.dirs` and checks that `localHome()` looks up exactly `JNDI_NAME`. Another sets `ws.ext.dirs` to an arbitrary value and checks that the name is `"local:ejb/" + JNDI_NAME`. A third checks that `getLocalHome()` uses plain `JNDI_NAME` even with `ws.ext.dirs` set. Further cases should confirm that the fake context's `close()` runs after a successful lookup, after a `NamingException`, and after a bound object of the wrong type. The last case checks that a failing `localHome()` throws `SfSystemException` and leaves the cache empty, so a second call tries the lookup again. The static cache needs resetting between cases, probably by reflection.

@@ -2,12 +2,8 @@
 
 import com.jalvinex.sf.common.SfSystemException;
 
-import java.rmi.Remote;
-import java.util.Hashtable;
-
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
-import javax.rmi.PortableRemoteObject;
 
 /**
  * Lookup Local Home utility for the GuestMonitoringSubscriptionLocalHome.
@@ -20,47 +16,37 @@
     private static GuestMonitoringSubscriptionLocalHome cachedLocalHome = null;
 
     /**
-     * Creates an InitialContext, looks up the specified JNDI name, narrows it to the
-     * specified class, and closes the InitialContext.
-     *
-     * @param environment The environment to use to look up the home.
+     * Creates an InitialContext with the default JNDI environment, looks up the
+     * specified JNDI name, casts the result to the local home interface, and closes
+     * the InitialContext.
      *
      * @param jndiName The JNDI name to use when looking up the home.
      *
-     * @param narrowTo The type of object to narrow the home to.
-     *
-     * @return The narrowed home object.
+     * @return The local home object.
      *
      * @exception NamingException Thrown when variables cannot be found in the
      *                            deployment descriptor.
      */
-    private static Object lookupHome(
-        Hashtable environment,
-        String jndiName,
-        Class narrowTo
-        )
+    private static GuestMonitoringSubscriptionLocalHome lookupHome(String jndiName)
         throws NamingException {
 
-        // A null environment, which getLocalHome passes, gives the default JNDI environment.
-        InitialContext initialContext = new InitialContext(environment);
+        InitialContext initialContext = new InitialContext();
         try {
-            Object objRef = initialContext.lookup(jndiName);
-
-            //only narrow non-local Homes
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
-            }
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            // Local homes are never narrowed; the looked-up object is cast directly.
+            return (GuestMonitoringSubscriptionLocalHome) initialContext.lookup(jndiName);
         }
         finally {
-            // Closed in finally so the context is released even when the lookup or the narrowing
-            // throws.
+            // Closed in finally so the context is released even when the lookup or the cast
+            // to the home interface throws.
             initialContext.close();
         }
     }
 
     /**
      * Using JNDI, return the GuestMonitoringSubscriptionLocalHome
+     *
+     * Always looks up the plain JNDI_NAME, without the WebSphere prefix that
+     * localHome applies.
      *
      * @return   The GuestMonitoringSubscriptionLocalHome 
      * @throws NamingException Unable to find the local home as specified by
@@ -73,10 +59,7 @@
         if (cachedLocalHome == null) {
 
             //get the home from the server and cache it for next time
-            cachedLocalHome = (GuestMonitoringSubscriptionLocalHome)lookupHome(
-            	null,
-                GuestMonitoringSubscriptionLocalHome.JNDI_NAME,
-                GuestMonitoringSubscriptionLocalHome.class);
+            cachedLocalHome = lookupHome(GuestMonitoringSubscriptionLocalHome.JNDI_NAME);
         }
 
         //return the local home
@@ -98,23 +81,7 @@
             try {
                 // Both getLocalHome and localHome fill the same static cache. Whichever succeeds
                 // first serves later calls to either method without another lookup.
-                InitialContext initialContext = new InitialContext();
-                try {
-                	// On WebSphere the same global name is looked up under a "local:ejb/" prefix.
-                	// Elsewhere the plain java:app name from JNDI_NAME is used.
-                	if(runningInWebSphere()) {
-                		cachedLocalHome = (GuestMonitoringSubscriptionLocalHome)
-                    		initialContext.lookup("local:ejb/" + GuestMonitoringSubscriptionLocalHome.JNDI_NAME);
-                	}
-                	else {
-                		cachedLocalHome = (GuestMonitoringSubscriptionLocalHome)
-                		initialContext.lookup(GuestMonitoringSubscriptionLocalHome.JNDI_NAME);
-                	}
-                }
-                finally {
-                    // Runs even if the lookup or the cast to the home interface throws.
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupHome(localJndiName());
             }
             catch (NamingException exception) {
                 // Wrapped in the unchecked SfSystemException so callers need not declare
@@ -136,4 +103,15 @@
     	return System.getProperty("ws.ext.dirs") != null;
     }
 
+    /**
+     * On WebSphere the same global name is looked up under a "local:ejb/" prefix.
+     * Elsewhere the plain java:app name from JNDI_NAME is used.
+     */
+    private static String localJndiName() {
+    	if(runningInWebSphere()) {
+    		return "local:ejb/" + GuestMonitoringSubscriptionLocalHome.JNDI_NAME;
+    	}
+    	return GuestMonitoringSubscriptionLocalHome.JNDI_NAME;
+    }
+
 }
